The app configuration object claims to be Parcelable, yet a copy rebuilt from a Parcel keeps only the "new config" flag. Every switch, counter, URL and the nested user record silently fall back to their initial values. A rebuilt copy therefore shows the wrong state: ads off, keep-alive back on, no user data. It can pass between components without any error.

A round trip through a Parcel should give back an equivalent configuration. That includes null strings, a missing user record and the user's profile and balance. The class comments should say what actually travels.

Today `writeToParcel` writes one byte, the `isNewConfig` flag as 1 or 0. The protected `AppConfigBean(Parcel in)` constructor reads that byte back and nothing else. The class implements Parcelable and publishes a `CREATOR`, so Android treats instances as safe to put into a Bundle, an Intent extra or saved state.

What comes out is a fresh object whose only carried value is `isNewConfig`. Every other field keeps its initializer or Java default. The header comment even says so, which means the behaviour is known but still wrong for a type whose whole job is to carry runtime configuration.

The consequences follow from the field declarations. Suppose the sender has `ad_switch` 1, `keep_alive` false, `splash_screen_pic_url` "a.png", a user record with `uid` "42", and `isNewConfig` true. The receiver sees `ad_switch` 0, `keep_alive` true, `splash_screen_pic_url` "" and `user_data` null, with only `isNewConfig` true.

Worse, `ad_cqp_switch`, `ad_qbsp_switch`, `ad_xxl_switch` and `xxl_kp_switch` have initializers of 1 or true. So a receiver believes those ads are enabled even when the sender had them off. Every consumer of the copy quietly disagrees with the original.

The fix is to make the parcel carry every field, in one fixed order, written and read symmetrically. Ints go through `writeInt`/`readInt`. Strings go through `writeString`/`readString`, which preserves null; that matters because most string fields start null and `splash_screen_pic_url` can be set to null. Booleans keep the existing one-byte convention: `(byte) (x ? 1 : 0)` on write and `readByte() != 0` on read. I stay with bytes rather than newer boolean helpers so nothing depends on a recent platform level. I follow declaration order, so a reader can check the writer and the constructor against the field list line by line.

The nested `UserDataBean` is the awkward part. One option is to make it Parcelable with its own `CREATOR`. But `WechatBean` extends it, so `WechatBean` would inherit a Parcelable contract and a `CREATOR` that builds the base class. Parcelling a `WechatBean` on its own would then hand back the wrong type. I also want to avoid adding a Parcel constructor to `UserDataBean`. That would force an explicit no-arg constructor to keep the subclass and reflective deserialization working, and it widens the nested class's public surface.

Instead, I flatten the user record inside the parent's parcel through two private static helpers on `AppConfigBean`. The writer emits a presence byte: 0 for null, or 1 followed by `is_new`, `is_old`, `money`, `gold`, `pic`, `uname`, `openid`, `uid` and `nuser_red_switch`. The reader checks that byte and either returns null or builds a `UserDataBean` with the implicit constructor and fills its private fields directly. The outer class may touch a nested class's private members. This also covers `openid`, which has a getter but no setter. Going through public setters would have lost it.

One edge case comes from this choice. If `user_data` holds a `WechatBean`, only the base fields travel, and the receiver gets a plain `UserDataBean`. That is strictly better than today's null, and the helper comment states it. Subclass-specific fields would need their own handling if they ever matter across a parcel.

The fields with initializers deserve a note. The Parcel constructor runs after the field initializers. So `ad_cqp_switch = in.readInt()` overwrites the initial 1 with whatever the sender held, and likewise for `keep_alive`, `xxl_kp_switch` and `splash_screen_pic_url`.

That makes several comments false. The `ad_cqp_switch` group comment says nothing in the class reassigns those three fields. The `video_text_tips_switch` comment says it stays at 0 within the class. The `xxl_kp_switch` field comment and the `isXxlKpSwitch` javadoc say nothing moves it from true. All of them now need to mention the Parcel constructor as the one place that copies the sender's value.

Other comments go stale as well. The class header, the constructor javadoc and the `writeToParcel` line comment all describe a single byte. The `UserDataBean` javadoc says it never travels through the parent's Parcel. The `setNewConfig` javadoc singles out `isNewConfig` as the field `writeToParcel` sends. I also note on `openid` that the parcel reads it directly.

Compatibility is narrow. The public API is untouched: no getter, setter, `CREATOR` or `describeContents` changes. The Java field names stay as they are, so whatever serializer fills this bean from server JSON keeps working. The holder keeps its cached copy through Hawk, which probably uses its own serializer rather than Parcel; that still has to be confirmed, but a Parcel is not a persistent format anyway. Both ends of any parcel exchange run the same build, so changing the byte layout breaks no saved data.

`describeContents` still returns 0, because strings and ints carry no file descriptors.

The main risk is order drift between writer and reader. One misplaced line would shift every later read, usually without any exception. A test should pin this down. Build an instance with every field set to a non-default value, including false for `keep_alive` and 0 for `ad_cqp_switch`. Write it into `Parcel.obtain()` and reset the data position to 0. Rebuild it through `CREATOR.createFromParcel`, then compare every getter and every user-record getter, including `getWxOpenId`.

A second case should leave all strings null and `user_data` null, and check they come back null rather than empty. After each read, `dataAvail()` should be 0, which shows the reader consumed exactly what the writer produced.

With the new lines, the earlier example round-trips exactly. `ad_switch` stays 1, `keep_alive` stays false, the URL stays "a.png", and a `UserDataBean` with `uid` "42" arrives with its money, gold and openid intact.

@@ -2,10 +2,10 @@
  * Holds the app's runtime configuration as one flat, mutable object of int and boolean switches,
  * counters, URLs and a nested user record, read through getters and written through setters that
  * store values unchanged. Several fields start from an initializer rather than the Java default,
- * so a fresh instance already has some switches on. It implements Parcelable, but writeToParcel
- * and the Parcel constructor move just one byte, so a copy rebuilt from a Parcel has every other
- * field at its initializer or default. UserDataBean holds the user's profile and balance fields
- * and is not itself Parcelable.
+ * so a fresh instance already has some switches on. It implements Parcelable, and writeToParcel
+ * and the Parcel constructor carry every field, including the nested user record, so a copy
+ * rebuilt from a Parcel matches the original. UserDataBean holds the user's profile and balance
+ * fields; it is not itself Parcelable but is flattened field by field inside the parent's Parcel.
  */
 package com.quateto.shenguanji.bean;
 
@@ -60,15 +60,15 @@
     private int red_switch;//红包开关 0:关 ；1:开
     private int reward_video_switch;//视频广告开关 0:关 ；1:开
     /**
-     * ad_cqp_switch, ad_qbsp_switch and ad_xxl_switch start at 1, and nothing in this class
-     * reassigns them, since they have getters but no setters.
+     * ad_cqp_switch, ad_qbsp_switch and ad_xxl_switch start at 1 and have getters but no setters;
+     * only the Parcel constructor reassigns them, with the values the sending instance held.
      */
     private int ad_cqp_switch = 1;//插屏广告开关 0:关 ；1:开
     private int ad_qbsp_switch = 1;//全屏视频广告开关 0:关 ；1:开
     private int ad_xxl_switch = 1;//信息流广告开关 0:关 ；1:开
     /**
-     * video_text_tips_switch has a getter but no setter, so within this class it stays at its
-     * default of 0.
+     * video_text_tips_switch has a getter but no setter, so it stays at its default of 0 except
+     * when the Parcel constructor copies the sender's value.
      */
     private int video_text_tips_switch;//视频文字提示开关 0:关 ；1:开
     private int red_need_news_num;//领取当前红包需要完成的新闻数量
@@ -133,7 +133,7 @@
      */
     private boolean keep_alive = true;
     /**
-     * xxl_kp_switch has no setter, so nothing in this class moves it from its initial true.
+     * xxl_kp_switch has no setter, so only the Parcel constructor moves it from its initial true.
      */
     private boolean xxl_kp_switch = true;//信息流拉开屏广告开关
     private int reward_gold_ad_switch;//奖励广告开关 1:开 0:关
@@ -163,12 +163,76 @@
     }
 
     /**
-     * Reads one byte and treats any non-zero value as true. It must match writeToParcel: a written
-     * 1 reads back as true and a written 0 as false. A field added to the parcel has to be written
-     * and read in the same order in both places, or later reads go out of step.
+     * Reads every field in the order writeToParcel writes them. Booleans travel as one byte each,
+     * any non-zero byte reading back as true; Strings travel through readString, so null survives.
+     * The nested user record is preceded by a presence byte and is null when that byte is 0. A
+     * field added to the parcel has to be written and read in the same order in both places, or
+     * later reads go out of step.
      */
     protected AppConfigBean(Parcel in) {
+        app_status = in.readInt();
+        app_stop_url = in.readString();
+        app_home_cqp_time = in.readInt();
+        tool_h5_url = in.readString();
+        tool_switch = in.readInt();
+        ad_switch = in.readInt();
+        splash_screen_pic_url = in.readString();
+        withdraw_gold = in.readString();
+        user_data = readUserData(in);
+        is_guide = in.readString();
+        red_switch = in.readInt();
+        reward_video_switch = in.readInt();
+        ad_cqp_switch = in.readInt();
+        ad_qbsp_switch = in.readInt();
+        ad_xxl_switch = in.readInt();
+        video_text_tips_switch = in.readInt();
+        red_need_news_num = in.readInt();
+        app_open_screen_switch = in.readByte() != 0;
+        compliance_switch = in.readInt();
+        is_show_wechat_sign_in = in.readByte() != 0;
+        is_show_zfb_sign_in = in.readByte() != 0;
+        renwu_cp = in.readByte() != 0;
+        qiandao_cp = in.readByte() != 0;
+        cp_shouye = in.readByte() != 0;
+        use_test_ad = in.readByte() != 0;
+        is_rta_target = in.readByte() != 0;
+        rta_is_tx = in.readByte() != 0;
+        bd_click_switch = in.readInt();
+        gdt_click_switch = in.readInt();
+        tt_click_switch = in.readInt();
+        ks_click_switch = in.readInt();
+        jlsp_wrong_click_switch = in.readInt();
+        jlsp_wrong_click_ratio = in.readInt();
+        jlsp_click_num = in.readInt();
+        jlsp_wrong_click_num = in.readInt();
+        kp_wrong_click_switch = in.readInt();
+        kp_wrong_click_ratio = in.readInt();
+        kp_click_num = in.readInt();
+        kp_wrong_click_num = in.readInt();
+        nuser_red_double = in.readInt();
+        dati_xxl = in.readByte() != 0;
+        xxl_wrong_click_switch = in.readInt();
+        xxl_wrong_click_ratio = in.readInt();
+        xxl_click_num = in.readInt();
+        xxl_wrong_click_num = in.readInt();
+        user_agreement_url = in.readString();
+        yidun_oneclick_businessid = in.readString();
+        yaoyiyao_xinxiliu = in.readByte() != 0;
+        hongbaoyu_re_shouye = in.readByte() != 0;
+        dati_return_shouye = in.readByte() != 0;
+        chuangg_cp = in.readByte() != 0;
+        sign_pop_switch = in.readByte() != 0;
+        store_kp_switch = in.readByte() != 0;
+        keep_alive = in.readByte() != 0;
+        xxl_kp_switch = in.readByte() != 0;
+        reward_gold_ad_switch = in.readInt();
+        ta_sdk_switch = in.readInt();
         isNewConfig = in.readByte() != 0;
+        feed_ad_full_download = in.readByte() != 0;
+        useRewardSdkCache = in.readByte() != 0;
+        useInterFullSdkCache = in.readByte() != 0;
+        useFeedSdkCache = in.readByte() != 0;
+        xjhb_switch = in.readByte() != 0;
     }
 
     public int getAdCqpSwitch() {
@@ -448,7 +512,8 @@
     }
 
     /**
-     * Returns true unless the field was set outside the members shown, since no setter exists.
+     * Returns true unless this instance was rebuilt from a Parcel whose sender held false, since
+     * no setter exists.
      */
     public boolean isXxlKpSwitch() {
         return xxl_kp_switch;
@@ -577,7 +642,7 @@
     }
 
     /**
-     * Writes isNewConfig, the field that writeToParcel sends.
+     * Writes isNewConfig, which writeToParcel sends along with every other field.
      */
     public void setNewConfig(boolean isNewConfig) {
         this.isNewConfig = isNewConfig;
@@ -718,16 +783,120 @@
         return 0;
     }
 
-    // only isNewConfig is carried through the parcel
+    // every field is carried through the parcel, in declaration order
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 0 for false, which the Parcel constructor reads back.
+        // Booleans are written as 1 for true and 0 for false, which the Parcel constructor reads
+        // back; the order here must match the Parcel constructor exactly.
+        dest.writeInt(app_status);
+        dest.writeString(app_stop_url);
+        dest.writeInt(app_home_cqp_time);
+        dest.writeString(tool_h5_url);
+        dest.writeInt(tool_switch);
+        dest.writeInt(ad_switch);
+        dest.writeString(splash_screen_pic_url);
+        dest.writeString(withdraw_gold);
+        writeUserData(dest, user_data);
+        dest.writeString(is_guide);
+        dest.writeInt(red_switch);
+        dest.writeInt(reward_video_switch);
+        dest.writeInt(ad_cqp_switch);
+        dest.writeInt(ad_qbsp_switch);
+        dest.writeInt(ad_xxl_switch);
+        dest.writeInt(video_text_tips_switch);
+        dest.writeInt(red_need_news_num);
+        dest.writeByte((byte) (app_open_screen_switch ? 1 : 0));
+        dest.writeInt(compliance_switch);
+        dest.writeByte((byte) (is_show_wechat_sign_in ? 1 : 0));
+        dest.writeByte((byte) (is_show_zfb_sign_in ? 1 : 0));
+        dest.writeByte((byte) (renwu_cp ? 1 : 0));
+        dest.writeByte((byte) (qiandao_cp ? 1 : 0));
+        dest.writeByte((byte) (cp_shouye ? 1 : 0));
+        dest.writeByte((byte) (use_test_ad ? 1 : 0));
+        dest.writeByte((byte) (is_rta_target ? 1 : 0));
+        dest.writeByte((byte) (rta_is_tx ? 1 : 0));
+        dest.writeInt(bd_click_switch);
+        dest.writeInt(gdt_click_switch);
+        dest.writeInt(tt_click_switch);
+        dest.writeInt(ks_click_switch);
+        dest.writeInt(jlsp_wrong_click_switch);
+        dest.writeInt(jlsp_wrong_click_ratio);
+        dest.writeInt(jlsp_click_num);
+        dest.writeInt(jlsp_wrong_click_num);
+        dest.writeInt(kp_wrong_click_switch);
+        dest.writeInt(kp_wrong_click_ratio);
+        dest.writeInt(kp_click_num);
+        dest.writeInt(kp_wrong_click_num);
+        dest.writeInt(nuser_red_double);
+        dest.writeByte((byte) (dati_xxl ? 1 : 0));
+        dest.writeInt(xxl_wrong_click_switch);
+        dest.writeInt(xxl_wrong_click_ratio);
+        dest.writeInt(xxl_click_num);
+        dest.writeInt(xxl_wrong_click_num);
+        dest.writeString(user_agreement_url);
+        dest.writeString(yidun_oneclick_businessid);
+        dest.writeByte((byte) (yaoyiyao_xinxiliu ? 1 : 0));
+        dest.writeByte((byte) (hongbaoyu_re_shouye ? 1 : 0));
+        dest.writeByte((byte) (dati_return_shouye ? 1 : 0));
+        dest.writeByte((byte) (chuangg_cp ? 1 : 0));
+        dest.writeByte((byte) (sign_pop_switch ? 1 : 0));
+        dest.writeByte((byte) (store_kp_switch ? 1 : 0));
+        dest.writeByte((byte) (keep_alive ? 1 : 0));
+        dest.writeByte((byte) (xxl_kp_switch ? 1 : 0));
+        dest.writeInt(reward_gold_ad_switch);
+        dest.writeInt(ta_sdk_switch);
         dest.writeByte((byte) (isNewConfig ? 1 : 0));
+        dest.writeByte((byte) (feed_ad_full_download ? 1 : 0));
+        dest.writeByte((byte) (useRewardSdkCache ? 1 : 0));
+        dest.writeByte((byte) (useInterFullSdkCache ? 1 : 0));
+        dest.writeByte((byte) (useFeedSdkCache ? 1 : 0));
+        dest.writeByte((byte) (xjhb_switch ? 1 : 0));
+    }
+
+    /**
+     * Flattens the nested user record behind a presence byte: 0 for null, or 1 followed by its
+     * fields. An instance of a subclass is written with the base fields only.
+     */
+    private static void writeUserData(Parcel dest, UserDataBean user) {
+        if (user == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(user.is_new);
+        dest.writeByte((byte) (user.is_old ? 1 : 0));
+        dest.writeString(user.money);
+        dest.writeString(user.gold);
+        dest.writeString(user.pic);
+        dest.writeString(user.uname);
+        dest.writeString(user.openid);
+        dest.writeString(user.uid);
+        dest.writeInt(user.nuser_red_switch);
+    }
+
+    /**
+     * Reads what writeUserData wrote, in the same order; returns null when the presence byte is 0.
+     */
+    private static UserDataBean readUserData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        UserDataBean user = new UserDataBean();
+        user.is_new = in.readInt();
+        user.is_old = in.readByte() != 0;
+        user.money = in.readString();
+        user.gold = in.readString();
+        user.pic = in.readString();
+        user.uname = in.readString();
+        user.openid = in.readString();
+        user.uid = in.readString();
+        user.nuser_red_switch = in.readInt();
+        return user;
     }
 
     /**
      * Carries the user's profile and balance; money and gold are Strings rather than numbers. It
-     * is not Parcelable, so it never travels through the parent's Parcel.
+     * is not Parcelable itself; the parent writes and reads its fields inside its own Parcel.
      */
     public static class UserDataBean {
         /**
@@ -741,7 +910,8 @@
         private String pic; //头像
         private String uname; //名字
         /**
-         * openid has a getter, getWxOpenId, but no setter here.
+         * openid has a getter, getWxOpenId, but no setter here; the parent's Parcel reads it
+         * directly.
          */
         private String openid; //openid
         private String uid; //用户id
